A banner that is bound to a second message can still show what the previous one left behind. Whether its image starts out shown or hidden depends on the earlier message, the old title stays when the new message has none, and the expand icon can disagree with the image or with a style applied later. The starting state should depend only on the message, the layout and the current style. A missing title should show as empty, and a style that supplies no expand or collapse icon should leave the present icon in place, not blank it.

The trouble sits in how bindMessage picks the starting state of the image. For a message with an image and a display, it hides the image only when the display is not expandable and expandButton is not currently GONE. The second half of that test reads a view that bindMessage itself changes: right after the choice it sets expandButton to VISIBLE, and the branch for messages without an image sets it to GONE. So the answer depends on whichever message came before.

Take a layout that shows both the image and the expand control, and a style whose expand icon is resource 11 and collapse icon is 22. Bind a message with an image and a non-expandable display to a fresh banner: the control is visible, so the image goes to GONE and the icon becomes 11. Bind a message without an image first and then that same message, and the control is GONE when the test runs, so the image becomes VISIBLE with icon 22. One message, two results.

A null display is the second case. The present code skips the whole block then, so neither the image visibility nor the icon is touched. After a message without an image, bannerImage is still GONE, and the next message loads its picture into a hidden view while the control is made visible with whatever icon it last had. On a fresh banner with the same layout the picture would be on screen.

The title has the same flaw in a simpler form. The text is set only when getTitle returns something, so if the first message is titled "Sale ends today" and the second has no title, the second is presented under the first one's heading. That is worse than an empty heading, because it ties the wrong words to the body. Passing the value straight to setText clears the view, since TextView treats null as empty text.

The first thing to settle is what the visibility test was meant to ask. Dropping it would be the shortest fix, but it would alter the first binding for a layout that declares the expand control as gone: today such a layout starts with the image shown, even for a non-expandable display. I do not want to take that away. The sensible reading is that the layout's own declaration matters, and the mistake is reading it after bindMessage has overwritten it.

So I read the layout's choice once, in the constructor, before any message is bound. layoutShowsExpandButton holds whether the control was anything other than GONE, which is exactly the comparison bindMessage makes now. layoutImageVisibility holds the image's own visibility and serves the null display. I keep it as the raw int, because a layout may declare INVISIBLE, and collapsing that to GONE would change how a first binding lays out.

The alternative is to reset both views at the top of bindMessage and leave the test as it stands. That needs the same remembered values to reset to, and it makes the result hinge on the reset running before the test. Testing the remembered values directly says what is meant and cannot be upset by reordering the statements around it.

The icon is the other half. Today the rule that a visible image pairs with the collapse icon and a hidden one with the expand icon is written out twice, once while binding and once in the click handler, and the two copies disagree. The click handler skips a resource of 0; binding does not. With a collapse resource of 0, binding an expandable display calls setImageResource(0), which leaves the control with no picture at all although it still takes clicks.

I want that rule in one place. setImageVisibility sets the image and then calls updateExpandIcon, which looks at the image, picks the matching resource from bannerStyle and applies it if it is not 0. Both branches of bindMessage and the click handler go through it. For the collapse resource of 0, the control now keeps the icon it already has. The click handler behaves as before: a shown image goes to GONE, anything else to VISIBLE, with the same guard on the resource.

Deriving the icon from the image, not from a separate flag, also settles restyling. The tail of setViewStyle finishes with the two action buttons and does nothing about the expand control, so a bound banner given a new style keeps the old style's icon until someone taps it. Calling updateExpandIcon there gives a shown image the new collapse icon and a hidden one the new expand icon, without moving the image. If a user has collapsed the picture, it stays collapsed.

That call also runs when the constructor pushes the root's existing style onto the child views, so bannerImage and expandButton have to be assigned by then, and they are. A side effect is that the control may take its styled icon slightly before the first message. If bannerStyle is still null, updateExpandIcon returns and the layout's icon remains, which is what the null checks do now.

For the null display after an imageless message, the new code restores layoutImageVisibility. With a visible image in the layout that gives VISIBLE and icon 22, where today it gives GONE and a stale icon. Two consequences are deliberate: a first binding with a null display now takes its icon from the style straight away, and rebinding returns to the layout's choice even if the user had toggled the image in between. Rebinding with a display already discards the toggle on an ordinary layout.

Some limits remain. If a style gives an expand icon but 0 for collapse, an expand icon set earlier stays on the control after the image is shown; tapping does the same today, and a stale icon beats an untappable-looking gap. The layout values are also only as good as the view at construction, so a second binder wrapped around an already bound view would read changed visibilities. A factory builds the binder from a view, which is probably freshly inflated each time, but that should be checked. Construction and a single bindMessage, as a push test does, need no change in how they are called.

Tests should bind twice on one binder. I would pin an imageless message followed by a non-expandable one, expecting GONE and the expand icon; an imageless message followed by one with a null display, expecting the layout's visibility and the matching icon; and a titled message followed by an untitled one, expecting empty text. A style with 0 for its icons should leave the drawable in place, and restyling a collapsed banner should change the icon while the image stays hidden.

@@ -47,6 +47,17 @@
     private ImageView closeButton;
     private Guideline guideline;
     private ImageView expandButton;
+    /**
+     * The visibility the layout itself gives the image, read once in the constructor. An image
+     * message without display settings starts out with it.
+     */
+    private final int layoutImageVisibility;
+    /**
+     * Whether the layout itself leaves the expand control in place, read once in the constructor
+     * because bindMessage changes the control's visibility. Only then does a non-expandable
+     * display start with the image hidden.
+     */
+    private final boolean layoutShowsExpandButton;
     /**
      * Stays null until setViewStyle receives an ICInAppBannerNotificationViewStyle, so every use
      * checks it for null first.
@@ -75,6 +86,10 @@
         guideline = (Guideline) view.findViewById(R.id.banner_guideline);
         actionOneButton = (Button) view.findViewById(R.id.btn_banner_action_one);
         actionTwoButton = (Button) view.findViewById(R.id.btn_banner_action_two);
+        // Both are read before any message is bound, so they hold the layout's own choice and not
+        // what an earlier message left behind.
+        layoutImageVisibility = bannerImage.getVisibility();
+        layoutShowsExpandButton = expandButton.getVisibility() != View.GONE;
         // The root's existing style is read here so that the setViewStyle call below pushes it
         // onto the child views.
         ICInAppNotificationViewStyle bannerView = bannerRoot.getNotificationStyle();
@@ -136,19 +151,15 @@
             // If an image exists, render it and reserve space for it
             imageWidthRatio = 0.25f;
 
-            if (display != null) {
-                // A non-expandable display hides the image and shows the expand icon, and any
-                // other display shows the image with the collapse icon; a null display leaves the
-                // image visibility as an earlier binding set it.
-                if (!display.isExpandable() && expandButton.getVisibility() != View.GONE) {
-                    bannerImage.setVisibility(View.GONE);
-                    if (bannerStyle != null)
-                        expandButton.setImageResource(bannerStyle.getExpandButtonSrc());
-                } else {
-                    bannerImage.setVisibility(View.VISIBLE);
-                    if (bannerStyle != null)
-                        expandButton.setImageResource(bannerStyle.getCollapseButtonSrc());
-                }
+            // The starting state comes from the message and the layout only, never from the
+            // current state of the views, which an earlier binding may have changed.
+            if (display == null) {
+                setImageVisibility(layoutImageVisibility);
+            } else if (!display.isExpandable() && layoutShowsExpandButton) {
+                // A non-expandable display starts with the image hidden behind the expand icon.
+                setImageVisibility(View.GONE);
+            } else {
+                setImageVisibility(View.VISIBLE);
             }
 
             expandButton.setVisibility(View.VISIBLE);
@@ -164,7 +175,7 @@
             imageWidthRatio = 0;
             // Both the image and the expand control are removed, and the guideline goes to 0 so
             // the text spans the full width.
-            bannerImage.setVisibility(View.GONE);
+            setImageVisibility(View.GONE);
             expandButton.setVisibility(View.GONE);
         }
 
@@ -175,10 +186,8 @@
             guideline.setLayoutParams(params);
         }
 
-        // A null title is not cleared, so the view keeps any text from an earlier binding.
-        if (message.getTitle() != null) {
-            titleView.setText(message.getTitle());
-        }
+        // A null title clears the view, so no text from an earlier binding is kept.
+        titleView.setText(message.getTitle());
 
         if (message.getMessage() != null) {
             bodyView.setVisibility(View.VISIBLE);
@@ -202,15 +211,8 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bannerImage.getVisibility() == View.VISIBLE) {
-                    bannerImage.setVisibility(View.GONE);
-                    if (bannerStyle != null && bannerStyle.getExpandButtonSrc() != 0)
-                        expandButton.setImageResource(bannerStyle.getExpandButtonSrc());
-                } else {
-                    bannerImage.setVisibility(View.VISIBLE);
-                    if (bannerStyle != null && bannerStyle.getCollapseButtonSrc() != 0)
-                        expandButton.setImageResource(bannerStyle.getCollapseButtonSrc());
-                }
+                boolean imageShown = bannerImage.getVisibility() == View.VISIBLE;
+                setImageVisibility(imageShown ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -341,6 +343,35 @@
             actionTwoButton.setTypeface(buttonStyle.getTextTypeface());
             actionTwoButton.setBackgroundColor(buttonStyle.getBackgroundColor());
         }
+
+        // A banner that is already bound keeps its image state and only takes over the new icon.
+        updateExpandIcon();
+    }
+
+    /**
+     * Sets the visibility of the banner image and keeps the expand control's icon in step with it.
+     */
+    private void setImageVisibility(int visibility) {
+        bannerImage.setVisibility(visibility);
+        updateExpandIcon();
+    }
+
+    /**
+     * Gives the expand control the collapse icon while the image is visible and the expand icon
+     * otherwise. Without a banner style, or with a zero resource id, the current icon stays.
+     */
+    private void updateExpandIcon() {
+        if (bannerStyle == null) {
+            return;
+        }
+
+        int iconSrc = bannerImage.getVisibility() == View.VISIBLE
+                ? bannerStyle.getCollapseButtonSrc()
+                : bannerStyle.getExpandButtonSrc();
+
+        if (iconSrc != 0) {
+            expandButton.setImageResource(iconSrc);
+        }
     }
 
     // Decodes an obfuscated string; its first char seeds the mask for the rest
